On devices below Marshmallow, permission requests from React Native are silently dropped: the listener is never stored or called, so the page waits forever for an answer. It should get an immediate answer that every requested permission is granted, since these devices grant permissions at install time.

Today `requestPermissions(String[], int, PermissionListener)` does work only when `CommonUtil.isAboveMarshmallow()` is true. In that case it stores the listener and calls the platform `requestPermissions`. The answer later reaches the listener through `onRequestPermissionsResult` and the pending callback. When the check is false, the method does nothing, and the comment says so. The React Native side is probably waiting on a promise tied to that listener, so on older devices the request hangs and any feature behind it never starts. Those releases grant everything in the manifest at install time, so "granted" is the honest answer.

I answer the listener directly inside the method instead of routing it through `permissionListener` and `pendingCallback`. That path depends on `onResume` running after a system dialog. On older devices no dialog appears, so no resume is guaranteed and the callback could sit unused. Reporting synchronously also avoids overwriting a `pendingCallback` from an earlier request. I leave `permissionListener` untouched, so a listener still waiting on a Marshmallow-style flow is not disturbed. I skip the "finished" check as well, because the result here is final.

I build the grant array with an explicit loop that sets `PackageManager.PERMISSION_GRANTED`, rather than relying on the default value of a fresh int array. That needs a new import of `android.content.pm.PackageManager`. I guard against a null listener so a caller passing none just gets nothing, as today. The inline comment claiming the listener is never called becomes false, and the header comment should mention the older-device path.

Example: a request for one camera permission with request code 1 on an older device. Today the listener is never invoked. With the new code it is called at once with code 1, the same one-element permissions array, and a one-element results array holding `PERMISSION_GRANTED`. On newer devices the flow stays exactly as before. A test should pin down that on a pre-Marshmallow path the results array has the same length as the permissions and every entry is granted.

@@ -3,11 +3,14 @@
  * createInstanceManager starts the shared React instance with the stored xid, unit id and an
  * optional room code, then sets the root view as the content. Permission requests keep the
  * caller's listener. Each result is wrapped in a callback that runs on the next onResume, after
- * which the listener is dropped if it reports it is finished.
+ * which the listener is dropped if it reports it is finished. Below Marshmallow, where
+ * permissions are granted at install time, the listener is answered at once with every
+ * permission granted.
  */
 package com.torsano.oeshop.reactnative.reactactivity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.facebook.react.ReactApplication;
@@ -61,10 +64,17 @@
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        // Below Marshmallow no request is made and the listener is never stored or called.
         if (CommonUtil.isAboveMarshmallow()) {
             permissionListener = listener;
             requestPermissions(permissions, requestCode);
+        } else if (listener != null) {
+            // Below Marshmallow every permission is granted at install time, so no request is
+            // made and the listener is told right away that all of them are granted.
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < grantResults.length; i++) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
